The market bid tests check a form's listed bids but often not the wallet figure beside them. If a refused entry still took its points off the label, the refusal cases would pass. The half sangam case never looks at the list or the label before submitting, and the expanding games do not check the points on each row. Deleting a listed bid is only exercised on the bulk screen, never on the single-game form. The tests should catch a form whose rows and wallet disagree, and cover deleting there, including bidding the returned points again. No existing check should be lost.

The form makes one promise that matters to a player: what is listed and what the wallet label says agree at every moment. Accepted bids take their points off the label, refused ones do not, and a deleted bid gives its points back. The present checks cover pieces of that promise, but rarely both halves at the same moment.

The refusal loop is the clearest gap. For each broken entry it enters the digits and 10 points, presses proceed, then compares the error on bid_window_opendigit and asserts that rows is empty. It never reads bid_window_walletpoint. Take single_pana with 112 and a wallet of 100. If the form subtracted the points before validating, the label would read ₹ 90 while the list stayed empty and the error was right, and the present lines would pass. Under the new lines the same entry must leave ₹ 100, so that fault fails with the game type and entry in the message.

The triple_pana part below the loop has the same hole. A bid of 5 is checked only for its "Minimum bid is 10" message. The second bid of 60 is checked for its snackbar and for the single remaining row, 000 60 Open. The snackbar mentions 40 in the wallet, but that is the message text, not the label. I want the label pinned at ₹ 100 after the first refusal and at ₹ 40 after the second.

The half sangam case is thinner still. It gets the error for close pana 321, corrects it to 390, and goes straight on to submit. Whether the refused pair was listed is only discovered indirectly from what the backend stored, and the label is not examined at all. Here I check an empty list with ₹ 1000 after the refusal, then one row and ₹ 980 once the valid pair is proposed. I deliberately count the row and do not spell out its text, because how the row presents two digit values is something I would have to check first.

The natural tool is one assertion that takes the form, the expected label amount and the expected rows, and compares both. I considered having it work out the label from the listed rows and a starting balance. That is shorter at the call sites, but it would read the points from the same rows it is judging, so a row showing wrong points could bend the expected figure with it. Literal amounts such as 950 or 40 are an independent answer and easier to read.

The second repeated piece is filling the form: open digit, points, then a click on user_proceed_Button, spelled out in each case. Since I am touching every one of those spots anyway, a small helper named propose keeps each step to a single line and leaves room for the stronger checks. Its close digit is optional and the field is left alone when none is given, so the games that only use the open digit behave as they do today. It sets the fields in the order the half sangam case already uses: open, close, points.

There is one small difference in how some cases are driven. Where the present lines correct just one field and press proceed again, the helper writes the other values again too. For the half sangam retry that means entering 4 and 20 a second time, and for triple_pana entering 000 again. The values are the same ones, so the form should see the same entry.

Deletion is the larger missing behaviour. The bulk case measures and lays out the list, takes the holder at position 0 and presses its deleteButton. The single-game form shows its bids through the same adapter class, since rows reads both lists with it, but the handling behind the button probably belongs to each screen. A form that removed the row and forgot the wallet would therefore not be caught by the bulk case. I move the layout and press into deleteRow so both screens are driven identically, including the 720 by 4000 size.

For the form I use the panna family of 550 with a wallet of 200, because the partly refused case already states what it lists: 550, 500, 000 and 555 at 50 each. Proposing it must show ₹ 0. Deleting the first row must leave the other three in order and ₹ 50. After submit, the backend must hold exactly 000, 500 and 555, and its wallet must read 50. That last step matters, because a row could vanish from the screen and still be sent.

The other deletion case is about reusing the points. With a wallet of 100 on triple_pana, 000 at 60 leaves 40, so 555 at 60 is refused. After 000 is deleted the label returns to ₹ 100 and the very same 555 entry must be accepted, leaving ₹ 40. This checks that the form's affordability test follows the returned points, which a label repainted on its own would not prove. It also covers a list that is emptied by deletion and then filled again, a state that the first case never reaches.

After a complete submit the label needs some care. The wallet probably refreshes from a later reply, since the partly refused case already waits for its label to change. In the deletion cases I therefore wait for the label to reach the expected amount instead of asserting it the instant the submit button is hidden. For the second case that amount is ₹ 40, the same figure shown before submitting.

The expanding games already compare the digits and the label for each type. They drop everything after the digit, though, so a row could carry the wrong points as long as the label came out right. I keep the digit and points and compare, for instance, "123 10" for sp_motor. I leave the session out of that comparison, because I would need to check what the jodi family shows there before claiming it.

In the menu case, the jodi family refusal on market 2 checks the snackbar and the empty list. The amount that user signs in with is not stated at that point, so I read the label before proposing and require the same text afterwards. A fixed amount there would tie the case to a default that lives elsewhere. The single digit and partly refused cases simply use the combined check, and the latter gains an explicit ₹ 0 once its four bids have used up the wallet.

What has to stay is every existing expectation: the messages, the row lists, the ₹ 950 label and the bulk count of 21 after the delete are all still asserted. The remaining risk is that the form does not return points on deletion. Its being the intended behaviour is my inference from the bulk screen, and it should be confirmed by running these cases; if one fails there, I would look first at the form's delete handling and not relax the test.

@@ -56,6 +56,35 @@
 
     private fun Activity.enter(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
+    /** Fills the bid form and presses proceed. The close digit is left alone unless one is given. */
+    private fun BatScreenActivity.propose(digits: String, points: String, closeDigits: String? = null) {
+        enter(R.id.bid_window_opendigit, digits)
+        if (closeDigits != null) enter(R.id.bid_window_closedigit, closeDigits)
+        enter(R.id.bid_window_points, points)
+        findViewById<View>(R.id.user_proceed_Button).performClick()
+    }
+
+    /**
+     * Checks the form's listed bids together with its wallet label, since the two must agree after
+     * every step. The amount is given by the caller, not worked out from the rows being judged.
+     */
+    private fun assertForm(case: String, screen: BatScreenActivity, shown: Int, listed: List<String>) {
+        assertEquals("$case: bids", listed, rows(screen.findViewById(R.id.bid_window_recycler)))
+        assertEquals("$case: wallet", "₹ $shown", screen.text(R.id.bid_window_walletpoint))
+    }
+
+    /** Presses the delete button of one listed bid, on either screen. */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        // findViewHolderForAdapterPosition only sees laid-out rows, so the list is measured and
+        // laid out first. A height of 4000 px gives the rows room.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 4000)
+        val holder = list.findViewHolderForAdapterPosition(position) as BidPointsRecycleViewAdapter.ViewHolder
+        holder.deleteButton.performClick()
+    }
+
     /** The bids listed on a screen, each as its row shows it: "digit points session". */
     private fun rows(list: RecyclerView): List<String> {
         // With no adapter set, the list counts as empty instead of failing the cast.
@@ -130,12 +159,12 @@
         val family = bidScreen("jodi_family", market = "2", status = "2")
         // "12" with 10 points is a valid family in the expansion test below, so this refusal comes
         // only from the session rule, and nothing is listed.
-        family.enter(R.id.bid_window_opendigit, "12")
-        family.enter(R.id.bid_window_points, "10")
-        family.findViewById<View>(R.id.user_proceed_Button).performClick()
+        val shown = family.text(R.id.bid_window_walletpoint)
+        family.propose("12", "10")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("Sorry session close for now", snackText(family))
         assertEquals(emptyList<String>(), rows(family.findViewById(R.id.bid_window_recycler)))
+        assertEquals(shown, family.text(R.id.bid_window_walletpoint))
     }
 
     @Test
@@ -145,13 +174,10 @@
         assertEquals("₹ 1000", screen.text(R.id.bid_window_walletpoint))
         // With status "2", only the Close session is offered, so the row reads Close.
         assertFalse(screen.findViewById<View>(R.id.bid_window_opensession).isEnabled)
-        screen.enter(R.id.bid_window_opendigit, "7")
-        screen.enter(R.id.bid_window_points, "50")
-        screen.findViewById<View>(R.id.user_proceed_Button).performClick()
-        assertEquals(listOf("7 50 Close"), rows(screen.findViewById(R.id.bid_window_recycler)))
+        screen.propose("7", "50")
         // 1000 − 50 = 950 is shown before anything is sent; the backend's wallet matches only
         // after submit.
-        assertEquals("₹ 950", screen.text(R.id.bid_window_walletpoint))
+        assertForm("listed", screen, 950, listOf("7 50 Close"))
 
         screen.findViewById<View>(R.id.user_submit_Button).performClick()
         confirm()
@@ -168,13 +194,13 @@
         val screen = bidScreen("half_sangam")
         // Status "1" leaves only Open enabled, the reverse of the previous test.
         assertFalse(screen.findViewById<View>(R.id.bid_window_closesession).isEnabled)
-        screen.enter(R.id.bid_window_opendigit, "4")
-        screen.enter(R.id.bid_window_closedigit, "321")
-        screen.enter(R.id.bid_window_points, "20")
-        screen.findViewById<View>(R.id.user_proceed_Button).performClick()
+        screen.propose("4", "20", closeDigits = "321")
         assertEquals("Enter a valid pana", screen.findViewById<EditText>(R.id.bid_window_closedigit).error.toString())
-        screen.enter(R.id.bid_window_closedigit, "390")
-        screen.findViewById<View>(R.id.user_proceed_Button).performClick()
+        assertForm("refused close pana", screen, 1000, emptyList())
+        screen.propose("4", "20", closeDigits = "390")
+        // Only the valid pair is listed, and only its 20 points are off the label.
+        assertEquals(1, rows(screen.findViewById(R.id.bid_window_recycler)).size)
+        assertEquals("₹ 980", screen.text(R.id.bid_window_walletpoint))
         screen.findViewById<View>(R.id.user_submit_Button).performClick()
         confirm()
         waitFor("the bid") { backend.bidsOf(id).isNotEmpty() }
@@ -198,11 +224,10 @@
             Triple("panna_family", "123", listOf("123", "236", "137", "367", "128", "268", "178", "678")))
         for ((type, entry, expected) in cases) {
             val screen = bidScreen(type)
-            screen.enter(R.id.bid_window_opendigit, entry)
-            screen.enter(R.id.bid_window_points, "10")
-            screen.findViewById<View>(R.id.user_proceed_Button).performClick()
-            val digits = rows(screen.findViewById(R.id.bid_window_recycler)).map { it.substringBefore(' ') }
-            assertEquals(type, expected.sorted(), digits.sorted())
+            screen.propose(entry, "10")
+            // Digit and points of each row; every bid of the expansion carries the entered points.
+            val bids = rows(screen.findViewById(R.id.bid_window_recycler)).map { it.substringBeforeLast(' ') }
+            assertEquals(type, expected.map { "$it 10" }.sorted(), bids.sorted())
             assertEquals(type, "₹ ${10000 - 10 * expected.size}", screen.text(R.id.bid_window_walletpoint))
         }
     }
@@ -220,28 +245,62 @@
             Triple("sp_motor", "11", "No Single Pana can be made from these digits"))
         for ((type, entry, error) in refusals) {
             val screen = bidScreen(type)
-            screen.enter(R.id.bid_window_opendigit, entry)
-            screen.enter(R.id.bid_window_points, "10")
-            screen.findViewById<View>(R.id.user_proceed_Button).performClick()
+            screen.propose(entry, "10")
             assertEquals(type + " " + entry, error, screen.findViewById<EditText>(R.id.bid_window_opendigit).error?.toString())
-            assertEquals(emptyList<String>(), rows(screen.findViewById(R.id.bid_window_recycler)))
+            // The refused 10 points stay in the wallet.
+            assertForm(type + " " + entry, screen, 100, emptyList())
         }
         val screen = bidScreen("triple_pana")
-        screen.enter(R.id.bid_window_opendigit, "000")
-        screen.enter(R.id.bid_window_points, "5")
-        screen.findViewById<View>(R.id.user_proceed_Button).performClick()
+        screen.propose("000", "5")
         // 5 is below the minimum of 10, so the points field is marked and nothing is listed.
         assertEquals("Minimum bid is 10", screen.findViewById<EditText>(R.id.bid_window_points).error.toString())
-        screen.enter(R.id.bid_window_points, "60")
-        screen.findViewById<View>(R.id.user_proceed_Button).performClick()
-        screen.enter(R.id.bid_window_opendigit, "555")
-        screen.enter(R.id.bid_window_points, "60")
+        assertForm("below the minimum", screen, 100, emptyList())
+        screen.propose("000", "60")
         // The first 60 fits the 100 wallet and leaves 40, so this second 60 is refused with both
         // figures in the message.
-        screen.findViewById<View>(R.id.user_proceed_Button).performClick()
-        assertEquals(listOf("000 60 Open"), rows(screen.findViewById(R.id.bid_window_recycler)))
+        screen.propose("555", "60")
+        assertForm("over the balance", screen, 40, listOf("000 60 Open"))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("Insufficient balance: 60 needed, 40 in wallet", snackText(screen))
+    }
+
+    @Test
+    fun aBidDeletedOnTheFormGivesItsPointsBackAndIsNotSent() {
+        val id = signedInUser(points = 200)
+        val screen = bidScreen("panna_family")
+        screen.propose("550", "50")
+        assertForm("four listed", screen, 0, listOf("550 50 Open", "500 50 Open", "000 50 Open", "555 50 Open"))
+        deleteRow(screen.findViewById(R.id.bid_window_recycler), 0)
+        // Only the deleted row's 50 comes back; the other three still claim 150.
+        assertForm("one deleted", screen, 50, listOf("500 50 Open", "000 50 Open", "555 50 Open"))
+
+        screen.findViewById<View>(R.id.user_submit_Button).performClick()
+        confirm()
+        waitFor("the bids") { screen.findViewById<View>(R.id.user_submit_Button).visibility == View.GONE }
+        assertEquals(listOf("000", "500", "555"), backend.bidsOf(id).map { it.get("digits").asString }.sorted())
+        assertEquals(50, wallet(id))
+        waitFor("the wallet") { screen.text(R.id.bid_window_walletpoint) == "₹ 50" }
+    }
+
+    @Test
+    fun pointsOfADeletedBidCanBeBidAgain() {
+        val id = signedInUser(points = 100)
+        val screen = bidScreen("triple_pana")
+        screen.propose("000", "60")
+        // 40 is left, so the second bid has to wait until the first is deleted.
+        screen.propose("555", "60")
+        assertForm("second refused", screen, 40, listOf("000 60 Open"))
+        deleteRow(screen.findViewById(R.id.bid_window_recycler), 0)
+        assertForm("first deleted", screen, 100, emptyList())
+        screen.propose("555", "60")
+        assertForm("second accepted", screen, 40, listOf("555 60 Open"))
+
+        screen.findViewById<View>(R.id.user_submit_Button).performClick()
+        confirm()
+        waitFor("the bid") { screen.findViewById<View>(R.id.user_submit_Button).visibility == View.GONE }
+        assertEquals(listOf("555"), backend.bidsOf(id).map { it.get("digits").asString })
+        assertEquals(40, wallet(id))
+        waitFor("the wallet") { screen.text(R.id.bid_window_walletpoint) == "₹ 40" }
     }
 
     @Test
@@ -250,11 +309,9 @@
         val screen = bidScreen("panna_family")
         // Panna family of 550 lists four bids of 50, using the whole 200 wallet: 550 and 500 are
         // Double Pana, and 000 and 555 are Triple Pana.
-        screen.enter(R.id.bid_window_opendigit, "550")
-        screen.enter(R.id.bid_window_points, "50")
-        screen.findViewById<View>(R.id.user_proceed_Button).performClick()
+        screen.propose("550", "50")
         val list = screen.findViewById<RecyclerView>(R.id.bid_window_recycler)
-        assertEquals(listOf("550 50 Open", "500 50 Open", "000 50 Open", "555 50 Open"), rows(list))
+        assertForm("listed", screen, 0, listOf("550 50 Open", "500 50 Open", "000 50 Open", "555 50 Open"))
         // The wallet is spent elsewhere before this screen submits: the Double Pana group is
         // placed, the Triple Pana group refused.
         spendElsewhere(id, 50)
@@ -294,11 +351,7 @@
         assertEquals(22, rows(list).size)
         assertEquals("₹ 780", bulk.text(R.id.wallet_points_tv))
 
-        // findViewHolderForAdapterPosition only sees laid-out rows, so the list is measured and
-        // laid out first. A height of 4000 px gives the rows room.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 4000)
-        (list.findViewHolderForAdapterPosition(0) as BidPointsRecycleViewAdapter.ViewHolder).deleteButton.performClick()
+        deleteRow(list, 0)
         assertEquals(21, rows(list).size)
         // Deleting a row gives its 10 points back: 780 + 10 = 790.
         assertEquals("₹ 790", bulk.text(R.id.wallet_points_tv))
